The constructor of the yard boundary restrict group composite is hard to follow. It creates the viewer, sets the grid's appearance, installs the providers and sorter, attaches the selection listener and does the first draw, all in one run. The class also holds the grid in a field of its own although the viewer can already supply it, and the search method declares its list well before using it. Simplify this so that each step reads on its own and the grid is reached in one way only. Construction, search results, initial row selection and error handling must behave exactly as today.

The constructor currently does several jobs in one straight run. It creates the TGridViewer, takes the TGrid out of it, sets four appearance properties on that grid, hands column, content and label providers to decorateTable, and sets a sorter. Then it adds the caller's selection listener and refreshes. None of that is wrong, but a reader who wants to know in what order the listener and the first draw happen has to get through all the grid cosmetics first.

The second awkwardness is the tGrid field. It is filled from tGridViewer.getGrid() right after the viewer is created, so it is only a second reference to something the viewer hands out on request. Outside the constructor it serves a single expression in search, the one that reads row 0. Two fields that must always describe the same widget are one more thing to keep in step, and here the second one buys nothing.

In search there is a smaller leftover of the same kind. The list variable is declared above the try and assigned inside it, which suggests that the catch block or something after it needs the value. Nothing does: the catch only prints the stack trace. Declaring the variable where the lookup result arrives gives it the scope it really has.

My approach is to let the constructor keep only the steps whose order matters to the outside: obtain a ready viewer, attach the listener, refresh. Building the viewer moves into a private method that returns it with its providers and sorter in place, and the four appearance settings go into another one that takes the grid as a parameter. The field assignment stays in the constructor, so it remains obvious where tGridViewer gets its value.

Returning the viewer, instead of having the helper write the field itself, is deliberate. The column provider is constructed with the viewer as an argument, and with a local variable it is clear that it receives the object being built. It also means the helper does not depend on a field that is still unset when it starts. The helper does depend on the composite being the parent, which is fine because super has already run by then.

I considered pulling the setup into a base class for other composites that may look alike, but that would rest on files I would have to compare first, and it would spread a readability change over several classes. I also considered keeping the tGrid field and only splitting the constructor. That would leave the duplicate reference in place, and the helper would then have to either set two fields or return one and set the other, which is worse than what is there now.

The order of calls has to survive the split. Today the grid properties come first, then decorateTable, then setSorter, then addSelectionChangedListener, then refresh. The existing comment says that the providers must all be set before the first refresh draws the grid, and that remains true because the viewer is returned fully decorated and the refresh is still the constructor's last statement. I move that comment along with the decorateTable call so it stays next to the code it explains.

The selection after a search needs more care than it seems to. The present code passes tGrid.getItem(0).getData() to the selection, not list.get(0). Suppose the manager returns two groups in the order B, A and the sorter puts A ahead of B. Under the present lines the list size is 2, row 0 of the grid holds A, and A is selected. Under the new lines the size is still 2, row 0 is read from tGridViewer.getGrid(), and A is selected again. Taking the first list element would be shorter but would select B in that case, so I keep reading from the grid and say why in a comment.

For an empty result the check list.size() > 0 is false both before and after, so no row is read and no selection is set; the input is still replaced with the empty list and the viewer refreshed. I leave the condition in search and do not hide it in the selection method, because the comment above it explains when the selection happens and that it makes the listener load the members.

Error handling stays where it is. The lookup, the input, the refresh and the selection all remain inside the same try, so an exception raised while setting the selection is caught and printed just as one from the manager is. If the lookup throws, setInput is never reached, which is what the comment in the catch block promises. If the manager returned null, setInput would still receive it before the size check fails, exactly as happens now.

Nothing changes for callers. AuditYardBndyRestPolicyView constructs this composite with grpBoundary as its parent and calls search with a group object built from two dates, and both signatures are untouched. The removed field is private, and the new methods are private too. The one assumption I make is that getGrid on the viewer returns the same widget each time and does not build a new one; that is probably a plain accessor, as is usual for JFace-style viewers, but it should be confirmed in TGridViewer.

A test worth having would use a stub manager and a recording listener. It should pin down that a result whose sorted order differs from its list order selects the top grid row, that an empty result sets no selection, and that a throwing lookup leaves the previous rows in place without the exception escaping. Constructing the composite and checking that lines and header are visible would cover the moved appearance settings. All of these should hold equally for the present code, which makes them a fair check on a change that is meant to alter structure only.

@@ -24,9 +24,6 @@
     /** 이 클래스의 클래스 ID */
     private static final String ID = "com.evratia.tos.ui.audit.yard.policy.AuidtYardRestPolicy4GroupComposite";
 
-    /** TGrid */
-    private TGrid tGrid;
-
     /** TGridViewer */
     private TGridViewer tGridViewer;
 
@@ -51,19 +48,7 @@
         setLayout(new GridLayout(1, true));
 
         // 그룹 데이터그리드 구성, 세팅, 연결
-        tGridViewer = new TGridViewer(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, ID);
-        tGrid = tGridViewer.getGrid();
-        tGrid.setColumnScrolling(true);
-        tGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-        tGrid.setLinesVisible(true);
-        tGrid.setHeaderVisible(true);
-
-        // The column, content and label providers must all be set before the first refresh draws
-        // the grid.
-        tGridViewer.decorateTable(new AuditYardRestPolicy4GroupColumProvider(tGridViewer).createColumn(),
-                new AuditYardRestPolicyCommonContentProvider(), new AuditYardRestPolicy4GroupLabelProvider());
-
-        tGridViewer.setSorter(new AuditYardRestPolicySorter());
+        tGridViewer = createGridViewer();
 
         // The view's listener is attached here, so selecting a group row drives the member grid.
         tGridViewer.addSelectionChangedListener(selectionChangedListener);
@@ -73,16 +58,46 @@
     }
 
     /**
+     * 그룹 데이터그리드 뷰어를 생성하고 프로바이더와 정렬을 세팅하는 메소드 <br>
+     * @return TGridViewer
+     */
+    private TGridViewer createGridViewer() {
+
+        TGridViewer viewer = new TGridViewer(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, ID);
+        configureGrid(viewer.getGrid());
+
+        // The column, content and label providers must all be set before the first refresh draws
+        // the grid.
+        viewer.decorateTable(new AuditYardRestPolicy4GroupColumProvider(viewer).createColumn(),
+                new AuditYardRestPolicyCommonContentProvider(), new AuditYardRestPolicy4GroupLabelProvider());
+
+        viewer.setSorter(new AuditYardRestPolicySorter());
+
+        return viewer;
+    }
+
+    /**
+     * 데이터그리드의 모양과 배치를 세팅하는 메소드 <br>
+     * @param grid
+     */
+    private void configureGrid(TGrid grid) {
+
+        grid.setColumnScrolling(true);
+        grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        grid.setLinesVisible(true);
+        grid.setHeaderVisible(true);
+    }
+
+    /**
      * 조건에 맞는 Restrict 그룹을 조회해 데이터그리드에 세팅하는 메소드 <br>
      */
     public void search(AuditYardRestrictGroupUo auditYardRestrictGroupUo) {
 
-        List<AuditYardRestrictGroupUo> list;
-
         try {
 
             // 그룹 목록 조회
-            list = auditYardPolicyManager.getAuditYardBoundaryRestrictGroupList(auditYardRestrictGroupUo);
+            List<AuditYardRestrictGroupUo> list = auditYardPolicyManager
+                    .getAuditYardBoundaryRestrictGroupList(auditYardRestrictGroupUo);
 
             // Input data
             tGridViewer.setInput(list);
@@ -91,8 +106,7 @@
             // The first row is selected only when the list is not empty; this fires the listener,
             // which loads that group's members.
             if (list.size() > 0) {
-                // Focus
-                tGridViewer.setSelection(new StructuredSelection(tGrid.getItem(0).getData()));
+                selectFirstRow();
             }
 
         } catch (Exception e) {
@@ -101,4 +115,14 @@
         }
     }
 
+    /**
+     * 데이터그리드의 첫 번째 행을 선택하는 메소드 <br>
+     * The row is read from the grid, not from the list, because the sorter may order it differently.
+     */
+    private void selectFirstRow() {
+
+        Object firstGroup = tGridViewer.getGrid().getItem(0).getData();
+        tGridViewer.setSelection(new StructuredSelection(firstGroup));
+    }
+
 }
